Scripts pass a timeout to the HTTP bridge's get and post calls, but the value is ignored. A script that waits on a slow or unresponsive server has no way to give up after its own deadline. Its callback fires only when the underlying request finally succeeds or fails.

The bridge should honour a positive timeout, in milliseconds. If no result has arrived by then, the callback should receive null, the same signal scripts already treat as failure. A late response must not reach the callback a second time. A timeout of zero or less should keep today's behaviour.

Today both public entry points, `get` and `post`, take an `int timeout` and pass it into `request`. Nothing there reads it. The request is built with a success listener that hands the response text to `Http.this.call(callback, response)` and an error listener that hands over null. It is then put on `mRequestQueue`, and that is the end of it. The parameter is part of the signature that scripts call through the registry, so scripts reasonably expect it to mean something. At the moment it is decoration.

The cleanest fix would be to hand the timeout to the request object itself. The request type comes from the queue library, though, and nothing in this class shows how that type accepts a timeout or a retry policy. I do not want to guess at members that are not already called here. What I can do, using only the platform and the standard library, is enforce the deadline at the bridge. If the deadline passes before either listener fires, the script gets null. Whatever arrives afterwards is dropped.

That needs two pieces. The first is a timer that runs on the same thread the listeners probably run on. The second is a once-only guard, so the callback fires exactly one time. For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and kept in a field. Response delivery from this kind of queue most likely happens on the main thread. Posting the timeout there keeps script callbacks on one thread instead of introducing a `java.util.Timer` thread that would enter the script engine from somewhere new. For the guard I use an `AtomicBoolean` per request. If delivery turns out to happen on another thread after all, `compareAndSet` still decides the race correctly.

The success path and the error path both go through one small helper, `deliver`. The helper flips the flag. It returns quietly if the flag was already set. Otherwise it removes the pending timeout runnable from the handler and calls the callback. The timeout runnable does its own `compareAndSet` and then calls the callback with null. Sharing the guard means no ordering between the three paths can produce a double call. Removing the runnable on a normal delivery stops stale runnables from piling up on the main looper when many requests finish quickly.

The timer is scheduled only when `timeout > 0`. A zero or negative value therefore behaves exactly as now: no runnable is posted, and the listeners reach the callback unchanged through `deliver`. The bridge is created once in the registry with a plain constructor call. The handler is a field initialiser, so that construction site needs nothing new.

Take a script calling `get(url, headers, 3000, cb)` against a server that answers after ten seconds. At present `cb` runs once, after about ten seconds, with the response text. With the change, `cb` runs after 3000 ms with null. When the response arrives seven seconds later, the success listener calls `deliver`, finds the flag already true, and returns, so `cb` is not called again. With `get(url, headers, 0, cb)` against the same server, no runnable is posted and `cb` receives the response text after ten seconds, as it does today.

I am deliberately not cancelling the network request when the deadline passes. The request keeps running and its result is simply discarded. Cancelling would need a queue or request method that this class does not call today. Discarding is enough to give scripts the behaviour they asked for.

The unit is milliseconds. That matches how timeouts are usually expressed for this kind of request queue, and the scripts probably already pass values in that range. I will say so in the class comment. That comment also currently says the callback receives null "on any error". It needs to say that a timeout ends the same way, and that the callback runs only once. The comment in the error listener, which says a null response is the only sign of failure, now also covers timeouts, and I adjust its wording to match.

Edge cases worth noting. A response that arrives in the same main-loop turn as the deadline is resolved by whichever path flips the flag first, and the other becomes a no-op. An error after a timeout is dropped in the same way as a late success. Many concurrent requests each get their own flag and runnable, so they cannot interfere. The shared handler only queues the runnables. Because the runnable is a fresh object per request, `removeCallbacks(timeoutTask)` removes only that request's timer.

A test should check four things. With a positive timeout and a stalled response, the callback receives null exactly once. A response that arrives before the deadline is delivered and the timer never fires. A late response after a timeout is not delivered. A timeout of zero leaves delivery untouched.

@@ -2,8 +2,13 @@
  * Gives scripts get and post calls that share one path. The presence of a body picks GET or POST,
  * and the request goes on the queue from HttpClient.getRequestQueue. On success the callback
  * receives the response text through the inherited call, and on any error it receives null.
+ * A positive timeout, in milliseconds, also ends the wait with null if no result has arrived by
+ * then. The callback runs only once, so a result that comes after the timeout is dropped.
  */
 package dev.calnotia.chelaile.app.module.jsEngine.jsbridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a.c.m;
 import com.a.c.n;
@@ -15,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeObject;
@@ -25,6 +31,8 @@
     static final String TAG = "Http";
 
     private m mRequestQueue;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public Http(Context context, ScriptableObject jsScope, android.content.Context androidContext) {
         super(context, jsScope);
@@ -42,17 +50,28 @@
     private void request(final String url, final Map<String, String> headers, final Object body, final int timeout, final Object callback) {
         // 0 = GET, 1 = POST
         final int method = (body == null) ? 0 : 1;
+        // The callback runs once: with the response, with null on error, or with null when the
+        // timeout passes first.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    Http.this.call(callback, null);
+                }
+            }
+        };
         com.a.c.a.k request = new com.a.c.a.k(method, url, new n.b_2<String>() {
             @Override
             public void a(String response) {
-                Http.this.call(callback, response);
+                deliver(done, timeoutTask, callback, response);
             }
         }, new n.a_2() {
             @Override
             public void a(s error) {
                 // No error details reach the script, so a null response is the only sign of
-                // failure.
-                Http.this.call(callback, null);
+                // failure, whether the request failed or timed out.
+                deliver(done, timeoutTask, callback, null);
             }
         }) {
 
@@ -77,7 +96,19 @@
         };
         request.b(false);
         mRequestQueue.a(request);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(timeoutTask, timeout);
+        }
 
+    }
+
+    private void deliver(AtomicBoolean done, Runnable timeoutTask, Object callback, String response) {
+        if (!done.compareAndSet(false, true)) {
+            // The timeout already answered the script, so a late result is dropped.
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        call(callback, response);
     }
 
     private static String bodyString(Object obj) {
